The friend screen can only be reloaded through the full load, which covers the screen with the loading state. If that load fails, the network-error screen replaces work-type tabs that were already showing fine. There is no way to reload quietly, for example from a pull-to-refresh, and keep the current tabs when the reload fails. Also, each load starts a fresh request without stopping the one before it, so a slow older response can overwrite a newer one. A quiet reload is wanted that keeps existing content on failure, with only the latest request ever delivering.

Today the presenter has one way in. `start` calls `view.showLoading()` and then `loadWorkTypes`, and the network-error screen's retry calls `start` again. Each outcome of the request maps to one view state. `showWorkTypes` calls `showContent` and then passes the list on. `onEmpty` shows "暂无工种". Both `onFailure` and `onNetError` end in `showError` with a retry listener. That is fine for the first load. It is wrong for any later reload. A screen that already shows tabs first gets covered by the loading state, and then, if the network drops, by the error screen. The user loses a list that was still perfectly usable.

The second weakness is in `loadWorkTypes` itself. It assigns a new subscriber to `subscriber` without touching the previous one. The field comment admits this: onDestroy disposes only the latest subscription. If two loads overlap, for instance a retry tapped while a slow request is still pending, both stay live. Whichever returns last wins, even if it is the older one, and every earlier subscription outlives the screen's onDestroy.

I want a public `refresh` that reloads without the loading state. The presenter then needs to know whether a list is on screen. I add a `contentShown` flag for that. It is set in the anonymous subscriber's `showWorkTypes` and cleared by the paths that replace the list: `start` clears it because `showLoading` covers the content, and `onEmpty` clears it, while the error path shows the error screen only when the flag is already false. In `onNetError`, if `contentShown` is true, the presenter simply returns and the tabs stay. Otherwise, with the flag already false, it shows the error exactly as now. `onFailure` keeps routing into `onNetError`, so a failure with any error code follows the same rule, and the comment there stays true.

One alternative the code suggests is to give `loadWorkTypes` a boolean parameter. I would rather not. It is public and other code may already call it without arguments, and a flag argument reads poorly at the call site. A separate `refresh` method keeps `loadWorkTypes()` and `start()` unchanged for existing callers. When nothing is on screen yet, `refresh` falls back to `start`, so the user still sees the loading, empty or error state rather than a blank screen with no feedback.

I could also have the failed refresh report itself through some toast-like view method. The only view calls I know exist are the ones this presenter already makes, though. Keeping the old tabs silently is the honest minimum, and the activity can add its own indicator, for example by stopping its refresh spinner, probably in its own code.

For the overlap, `loadWorkTypes` now disposes the current `subscriber` through `SubscriberDispose.getInstance().dispose` before it subscribes again. That is the same call onDestroy already uses. I guard it with a null check because on the very first load the field is still null. onDestroy passes the field unchecked today, so the helper probably copes with null anyway, but the guard costs nothing. Disposing a subscriber that has already completed should be harmless. The field comment becomes false, so I rewrite it: at most one request is live, and onDestroy disposes that one.

Two examples. Say the screen shows three work-type tabs and the activity triggers a reload that fails with errCode "500". Today the only reload is `start`: the tabs vanish behind the loading state and then the error screen. With the new lines, `refresh` sees `contentShown` true and skips `showLoading`. `onFailure` goes to `onNetError`, which returns early, and the three tabs remain. Now say the refresh succeeds but the server returns no work types. `onEmpty` clears `contentShown` and shows "暂无工种", the same as after a first load. The next refresh then goes through `start` again, so an empty screen never gets a silent reload.

Edge cases. The error screen's retry still calls `start`, which clears the flag first, so a retry after an error behaves as before. If `refresh` is called while the first load is still in flight, `contentShown` is false, so it becomes a `start`. That shows loading again and disposes the pending request instead of racing it. All callbacks are presumably delivered on the main thread through `Transformer.applySchedulers(view)`, so the plain boolean needs no synchronisation. The class comment at the top gets one more sentence describing `refresh`, so it keeps matching the behaviour.

A test should pin down five things. A failed `refresh` after a successful load calls neither `showLoading` nor `showError`. A failed `refresh` before any content behaves exactly like `start`. An empty result after content shows the empty message and resets the flag. A second `loadWorkTypes` disposes the first subscriber, so a late response from the first request never reaches `showWorkTypes`. The first-load path of `start`, with its loading, content, empty and error states, stays exactly as it is.

@@ -3,7 +3,8 @@
  * work-type request, keeping the subscription so that onDestroy can dispose it. Each outcome maps
  * to one view state: a result shows content and passes the list to the view, and an empty result
  * shows an empty message. A failure takes the same path as a network error, whose retry calls
- * start again.
+ * start again. refresh reloads without the loading state and, while a list from an earlier load
+ * is on screen, keeps that list when the reload fails instead of replacing it with the error.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.friend;
 
@@ -21,10 +22,16 @@
 public class FriendActivityPresenter extends BasePresenter<FriendActivityModel, FriendActivityContract.View> {
 
     /**
-     * Reassigned on every loadWorkTypes call, so onDestroy disposes only the subscription from the
-     * latest call.
+     * Reassigned on every loadWorkTypes call. Each call disposes the previous subscription first, so
+     * at most one request is live and onDestroy disposes that one.
      */
     private RSubscriber<List<WorkTypeListData>> subscriber;
+
+    /**
+     * True while the view shows a list of work types from a successful load. Cleared when the
+     * loading, empty or error state replaces it.
+     */
+    private boolean contentShown;
 
     @Inject
     FriendActivityPresenter() {
@@ -32,11 +39,29 @@
 
     @Override
     public void start() {
+        contentShown = false;
         view.showLoading();
         loadWorkTypes();
     }
 
+    /**
+     * Reloads the work types without switching to the loading state. Falls back to start when no
+     * list is on screen yet, so the user still sees the loading, empty or error state.
+     */
+    public void refresh() {
+        if (!contentShown) {
+            start();
+            return;
+        }
+        loadWorkTypes();
+    }
+
     public void loadWorkTypes(){
+        // A newer request replaces any that is still running, so an older response cannot
+        // overwrite the result of a later one.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model.loadWorkTypes()
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<WorkTypeListData>>(view) {
@@ -54,12 +79,17 @@
 
                     @Override
                     public void onEmpty() {
+                        contentShown = false;
                         FriendActivityPresenter.this.view.showEmpty("暂无工种");
                     }
 
-                    // the retry button reloads the work types from the start
+                    // A failed refresh keeps the tabs already on screen; otherwise the error
+                    // screen is shown and its retry button reloads the work types from the start.
                     @Override
                     public void onNetError() {
+                        if (contentShown) {
+                            return;
+                        }
                         FriendActivityPresenter.this.view.showError(v -> FriendActivityPresenter.this.start());
                     }
 
@@ -68,6 +98,7 @@
                     public void showWorkTypes(List<WorkTypeListData> list) {
                         FriendActivityPresenter.this.view.showContent();
                         FriendActivityPresenter.this.view.showWorkTypes(list);
+                        contentShown = true;
                     }
 
                     @Override
